Retention cleanup of downloaded investigations works blindly. There is no way to find out which downloaded investigations are already past the retention period without deleting them, and the cleanup does not say how many it removed. We want both, so the app can warn the user or report the result.

Today the deleteExpiredDownloadedInvestigations method does two jobs in one loop. It returns at once when the retention equals the no-limit value. Otherwise it reads the downloaded rows, newest first, and deletes each one whose getCalendarDayDiff against the current date is at least offlineDownloadRetentionDays. The method returns void. A caller that wants to show "these investigations will be removed" before a sync, or to report "3 offline investigations were cleared", has no option except to repeat the date arithmetic itself. That copy would drift from the real rule.

I will move the selection into a public read method that takes the same two parameters and returns the expired rows in the same newest-first order. The delete method will then call it and delete what it returns, so the preview and the purge share one definition of "expired". The delete method will also return the number of rows it removed. Going from void to int keeps existing calls compiling, because they ignore the result. Another option is a single delete method with a "dry run" boolean, but a flag that changes whether data is destroyed is easier to misuse than a separate read.

The rules must stay exactly as they are. The no-limit check moves into the read method, which then returns an empty list, so the delete removes nothing and returns 0. The comparison stays >=. For example, a download with a calendar day difference of 3 and a retention of 3 appears in the expired list and is deleted, so the count is 1. With a retention of 4, the list is empty and the count is 0. As before, the current date is taken for each row. The new list needs java.util.ArrayList, so that import is part of the change.

Tests should pin down several cases. The boundary day difference equal to the retention must count as expired. The no-limit value must give an empty list and a count of 0. Not-downloaded rows must never appear. The returned count must equal the size of the preview taken just before the delete.

@@ -13,6 +13,7 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -54,24 +55,36 @@
 		return getORMLiteDao().queryBuilder().orderBy("dateDownloaded", false).where().eq("isDownloaded", true).query();
 	}
 
+	public List<Investigation> readExpiredDownloadedInvestigations(int offlineDownloadRetentionDays, int offlineDownloadRetentionDaysNoLimit) throws SQLException {
+		// When the retention equals the no-limit value, nothing counts as expired. The result keeps
+		// the newest-first order of readAllDownloadedInvestigations.
+		List<Investigation> expired = new ArrayList<>();
+		if (offlineDownloadRetentionDays != offlineDownloadRetentionDaysNoLimit) {
+			for (Investigation investigation : readAllDownloadedInvestigations()) {
+				// If getCalendarDayDiff gives 3 for a download and the retention is 3, then 3 >= 3
+				// holds and the row is expired. With a retention of 4, the same row is not.
+				if (DateUtil.getCalendarDayDiff(new Date(), investigation.getDateDownloaded()) >= offlineDownloadRetentionDays) {
+					expired.add(investigation);
+				}
+			}
+		}
+		return expired;
+	}
+
 	public void deleteNotDownloadedInvestigations() throws SQLException {
 		DeleteBuilder<Investigation, Long> builder = getORMLiteDao().deleteBuilder();
 		builder.where().ne("isDownloaded", true);
 		builder.delete();
 	}
 
-	public void deleteExpiredDownloadedInvestigations(int offlineDownloadRetentionDays, int offlineDownloadRetentionDaysNoLimit) throws SQLException {
-		// When the retention equals the no-limit value, nothing is read or deleted.
-		if (offlineDownloadRetentionDays != offlineDownloadRetentionDaysNoLimit) {
-			List<Investigation> investigations = readAllDownloadedInvestigations();
-			for (Investigation investigation : investigations) {
-				// If getCalendarDayDiff gives 3 for a download and the retention is 3, then 3 >= 3
-				// holds and the row is deleted. With a retention of 4, the same row is kept.
-				if (DateUtil.getCalendarDayDiff(new Date(), investigation.getDateDownloaded()) >= offlineDownloadRetentionDays) {
-					delete(investigation);
-				}
-			}
+	public int deleteExpiredDownloadedInvestigations(int offlineDownloadRetentionDays, int offlineDownloadRetentionDaysNoLimit) throws SQLException {
+		// Deletes exactly the rows that readExpiredDownloadedInvestigations reports and returns how
+		// many were deleted; with the no-limit value nothing is deleted and 0 is returned.
+		List<Investigation> investigations = readExpiredDownloadedInvestigations(offlineDownloadRetentionDays, offlineDownloadRetentionDaysNoLimit);
+		for (Investigation investigation : investigations) {
+			delete(investigation);
 		}
+		return investigations.size();
 	}
 
 }
